A stop can currently be reported for one passenger only. A pickup always announces a single new passenger, and a drop-off carries only the one passenger it was given, so a couple or family getting in or out together needs a separate report per person. Let one report cover the whole group: several people picked up, or several named passengers dropped off, each dropped passenger object sent once even if it is supplied twice as main passenger and group member. Reject a pickup of fewer than one person, and any mix of pickup and drop-off details, up front. Existing single-passenger use must behave exactly as before.

The request body already treats passengers as a collection. A pickup goes out under pickupPassengers and a drop-off under dropPassengers, and both values are a JSONArray. Yet the code can only ever put one element in either: an empty JSONObject when passenger is null, or the one serialised passenger otherwise. The limit comes from the constructor, which accepts a single nullable passenger and gives the caller no way to say how many people are at the stop.

For a group this means repeating the whole report. Each report builds its own body with its own bookId, address and a fresh getTrackingInfo result, so three people stepping in together become three separate events that merely look close together. One body with three entries describes what actually happened, and the array shape already has room for it.

The two directions need different information. Someone getting in has no Passenger object here, only an empty placeholder, so a number is enough: pickupCount, defaulting to 1. People getting out are known passengers and must be serialised, so they need a list: alsoLeaving, defaulting to empty. I considered replacing passenger with a list altogether, but null is what marks a pickup, and existing callers pass either null or one passenger in that fourth position. Two trailing parameters with defaults leave those calls compiling and producing the same body. The function suspends, so callers are probably all Kotlin and the defaults serve them.

With pickupCount and alsoLeaving side by side, some combinations make no sense. A count of 0 would send an empty pickupPassengers array, a pickup with leaving passengers would silently ignore them, and a drop-off with a count of 3 would silently ignore the count. Quietly dropping what the caller asked for is worse than failing, so I check these in an init block with require. The resulting IllegalArgumentException comes at construction, before invoke has started any work. The defaults satisfy every check whether passenger is null or not, so no call that works today can trip them.

Take a pickup with passenger null. Today pickupPassengers is always [{}], however many people get in. With the new code the default still gives [{}], and pickupCount = 3 gives [{},{},{}]. For a drop-off of passenger a where b leaves as well, today dropPassengers holds a alone and b needs a second report. With alsoLeaving = listOf(b) it holds a and then b, in that order.

There is one easy slip in the drop-off case. A caller emptying the car will naturally hand over the booking's whole passenger list, which includes the one already passed as passenger. I skip any entry that is the same instance as that passenger, so a with listOf(a, b) still yields a and b once each. I compare by identity rather than equality because two different passengers with identical, sparsely filled fields might compare equal, and losing a real person from the report would be the worse mistake. A separate copy of the same passenger is therefore still sent as its own entry.

I set no upper limit on the count, because nothing here knows how many seats the vehicle has; the server's reply is the place for that answer. The key names and the shape of each element stay as they are. That the server accepts more than one element is probable given that it takes arrays, but it still has to be checked before a screen offers group pickups.

Tests should pin the array contents: one empty object by default, three for a count of 3, and a followed by b for a group drop-off, including when a also appears in the list. They should also assert that a count of 0, leaving passengers on a pickup, and a count other than 1 on a drop-off each throw at construction. The comments that speak of a one-element array and a single passenger must change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Reports a passenger pickup or drop-off for one booking, with location, tracking and timing data,
- * and saves the booking locally when the server accepts it. It resolves the location to an address
- * and collects the tracking points and distance. It builds one JSON body and posts it through
- * PassengerStreetRequest inside RequestUtils.request, then emits the reply, which may be null.
+ * Reports a pickup or drop-off of one passenger or a group for one booking, with location, tracking
+ * and timing data, and saves the booking locally when the server accepts it. It resolves the
+ * location to an address and collects the tracking points and distance. It builds one JSON body for
+ * the whole group and posts it through PassengerStreetRequest inside RequestUtils.request, then
+ * emits the reply, which may be null.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
 import org.json.JSONObject
 
 class AddOrRemovePassengerFlow(private val book: Book, private val viewModel: BooksViewModel,
-                               private val location: Location, private val passenger: Passenger?) {
+                               private val location: Location, private val passenger: Passenger?,
+                               private val pickupCount: Int = 1,
+                               private val alsoLeaving: List<Passenger> = emptyList()) {
+    // pickupCount belongs to a pickup and alsoLeaving to a drop-off, so a mix of the two is refused
+    // here, before any request is made.
+    init {
+        require(pickupCount >= 1) { "pickupCount must be at least 1" }
+        if (passenger == null) {
+            require(alsoLeaving.isEmpty()) { "alsoLeaving needs a passenger being dropped off" }
+        } else {
+            require(pickupCount == 1) { "pickupCount applies only to a pickup" }
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<PassengerUpdateResponse?>) {
         val bookId = book.bookId!!
         // The location is reverse-geocoded from a "lat,lng" string; any non-success result falls
@@ -28,12 +42,12 @@
         val queries = JSONObject()
         queries.put("bookId", bookId)
         queries.put("address", JSONObject(Gson().toJson(address)))
-        // A null passenger means a pickup, sent as a one-element array holding an empty object;
-        // otherwise that passenger is serialised into dropPassengers.
+        // A null passenger means a pickup, sent as pickupCount empty objects; otherwise that
+        // passenger and everyone in alsoLeaving are serialised into dropPassengers.
         if (passenger == null) {
-            queries.put("pickupPassengers", JSONArray().apply { put(JSONObject()) })
+            queries.put("pickupPassengers", pickupPassengers())
         } else {
-            queries.put("dropPassengers", JSONArray().apply { put(JSONObject(Gson().toJson(passenger))) })
+            queries.put("dropPassengers", dropPassengers(passenger))
         }
         val tracking = viewModel.api.getTrackingInfo(bookId)
         queries.put("locationAge", location.time)
@@ -68,4 +82,17 @@
         viewModel.hideProgress()
         collector.emit(response)
     }
+
+    // One empty object for each person getting in
+    private fun pickupPassengers() = JSONArray().apply {
+        repeat(pickupCount) { put(JSONObject()) }
+    }
+
+    // The main passenger comes first. The same instance is skipped in alsoLeaving, so a caller may
+    // hand over the full passenger list without reporting anyone twice.
+    private fun dropPassengers(first: Passenger) = JSONArray().apply {
+        val gson = Gson()
+        put(JSONObject(gson.toJson(first)))
+        alsoLeaving.filter { it !== first }.forEach { put(JSONObject(gson.toJson(it))) }
+    }
 }
